Searching for bank branches on the map is fragile. One site with a missing or non-numeric latitude or longitude aborts the whole response, so none of the later sites appear. Results from an earlier, slower search can land on top of a newer one. The auto-selected marker is whatever happens to be first on screen, not the first result. A site without a phone number crashes the overlay. Search results should always show every usable site, select the right one and ignore stale responses. Sites with no number should simply show no phone line.

Today requestSearchData reads the keyword from etSearch and posts it. In onSuccess, for response code 0 and again for 9000, it loops over manager.getWebSitList() and adds a marker per site. It builds each LatLng with Double.parseDouble on the raw latitude and longitude strings. The two cases carry two nearly identical copies of that loop. Inside each copy, on every pass, the camera is moved to site 0 whenever the keyword is non-empty, so with twenty results the camera is moved twenty times to the same place.

The parse is the sharpest problem. If any site has an empty or malformed coordinate, parseDouble throws NumberFormatException from the middle of onSuccess. Every site after it is never drawn. The auto-selection never runs. Since the callback probably runs on the main thread, the exception most likely takes the activity down. Site 0 is also parsed for the camera move whenever the keyword is non-empty, so a bad first site breaks the search even when all the others are fine.

Take a keyword of "银行" with two sites. The first has latitude "" and longitude "116.4". The second has "39.9" and "116.3". Under the present lines the very first addMarker call throws on parseDouble(""), and the map stays empty. Under the new lines the first site is skipped. The second gets a marker, the camera is centered on (39.9, 116.3), and that marker is selected and its info window opened.

The auto-selection in case 0 picks aMap.getMapScreenMarkers().get(0). That list only holds markers currently in view, and nothing ties its order to the order of the results. The "first result" shown can therefore be an arbitrary branch. I want the marker created for the first placed site to be the one selected. The simplest way is for the marker-adding code to return that marker rather than asking the map afterwards.

Stale responses are the third issue. onEditorAction clears the map and calls requestSearchData again, but the earlier request is still in flight. If it answers after the new one, its markers are added to the map for the new keyword. The keyword check inside onSuccess also reads etSearch at response time, not the keyword that was actually sent. I'll give every request a serial number from a counter field, searchSerial. The callback captures its own number as a final local and returns early from both onSuccess and onFailure when the field has moved on. The keyword is captured the same way at request time, so the camera move and the auto-selection depend on what was searched. What the user has typed since no longer matters. onDestroy bumps the counter too, so a response arriving after the activity is gone does not touch the destroyed map.

I considered cancelling the earlier request instead. HttpRequestHelper.post is used here only as a fire-and-forget call, and I have no handle to cancel with. The serial check needs nothing beyond this class, and it also covers the failure alert. An alert about a superseded search would only confuse.

For the drawing itself I'm folding both loops into one helper, addSiteMarkers. It takes the parsed bean and the captured keyword. It skips sites whose coordinates a second helper, parseSitePosition, cannot turn into a LatLng; that helper returns null for empty strings or a NumberFormatException. It attaches each site bean with setObject as before, remembers the first marker it placed, and moves the camera once, to that marker's position, when the keyword is non-empty. It returns that marker, or null when nothing could be placed or the list itself is null.

Case 0 then selects the returned marker through onMarkerClick and calls showInfoWindow. Case 9000 keeps its alert and adds the markers without selecting one, as its comment says. The default branch still only alerts.

There is one deliberate shift in behavior. When site 0 is invalid, the camera now centers on the first site that is valid, not on nothing. That matches what the old comment intended, "the camera centers on the first site". Trimming the coordinate strings before parsing is a small tolerance I'm happy to add, since the keyword is trimmed the same way.

onEditorAction calls aMap.clear(), which removes every marker, but the marker field still points at the removed selection. The next onMarkerClick would then call setIcon on a marker that no longer exists. Setting marker to null right after the clear fixes that, and it belongs to the same clean-slate search flow.

In onMarkerClick the phone string is split on ';' with no guard. A site with a null phone throws a NullPointerException. An empty phone gives a one-element array holding "", so the overlay shows a bare "联系电话  " label that dials "tel:". I'll split once into nums, treating an empty or null value as no numbers. With no numbers, both number views are hidden and strNumFirst and strNumSecond are cleared, so a hidden view cannot dial a stale value. With two or more, both views show the first two parts as before. With exactly one, the first view shows nums[0] and the second is hidden.

Since tvNumFirst can now be hidden, the two other branches have to set it visible again. For "111" the result is the same as today. For "111;" the old code showed "111;"; now it shows "111", which is the intended number. A value like "010-1;010-2" still shows both numbers unchanged.

The header comment claims one marker per returned site, which stops being true once invalid sites are skipped. I'll reword it and note that superseded responses are dropped. The doc comment on requestSearchData needs the same update. The comments that described the repeated camera move and the on-screen selection move onto the new code, because those descriptions would otherwise be wrong.

The tests call onMarkerClick directly on a result marker and drive a search by keyword. Both signatures stay as they are. A test should pin down a few things. A response mixing a blank-coordinate site with a valid one yields exactly one marker, and that marker is the one selected. A marker whose site has a null phone hides both number views without throwing. Two searches answered in reverse order leave only the second keyword's markers on the map.

@@ -3,8 +3,9 @@
  * bundle to the MapView, then initWidgetReference binds the overlay views, and initMap registers
  * this activity as the map's click, marker, info-window, camera and location-source listener.
  * initMap also starts network location updates and issues a first search while the keyword is
- * still empty. requestSearchData posts the keyword and adds one marker per returned site, with the
- * site bean attached. Tapping a marker swaps its icon and fills the overlay with the title,
+ * still empty. requestSearchData posts the keyword and adds one marker per returned site that has
+ * usable coordinates, with the site bean attached; responses from superseded searches are dropped.
+ * Tapping a marker swaps its icon and fills the overlay with the title,
  * address and up to two phone numbers, which the number views dial. MapView lifecycle calls are
  * forwarded from each activity lifecycle method.
  */
@@ -86,6 +87,11 @@
 	 * last selected site.
 	 */
 	private String strNumFirst, strNumSecond;
+	/**
+	 * Incremented for every search request and in onDestroy; a response whose captured number no
+	 * longer matches belongs to an older search and is ignored.
+	 */
+	private int searchSerial = 0;
 
 	
 	@SuppressLint("InlinedApi")
@@ -147,68 +153,41 @@
 	
 	/**
 	 * Posts the trimmed keyword and draws the returned sites as markers; the list items are
-	 * BankWebsiteBean objects, the same type onMarkerClick casts marker.getObject() to.
+	 * BankWebsiteBean objects, the same type onMarkerClick casts marker.getObject() to. The keyword
+	 * is captured when the request is sent, and a response is dropped once a newer search exists.
 	 */
 	private void requestSearchData(){
+		final String keyWord = etSearch.getText().toString().trim();
+		final int serial = ++searchSerial;
 		RequestParams params=new RequestParams();
-		params.put("keyWord", etSearch.getText().toString().trim());
+		params.put("keyWord", keyWord);
 		HttpRequestHelper.post("http://www.community-portal.example/eliveapi/website/getWebSite.json?", params, this, 
 				new HttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != searchSerial) {
+					// A newer search (or onDestroy) has superseded this request, so its sites
+					// must not be drawn over the current results.
+					return;
+				}
 				BankWebsiteBean manager=CommonUtils.getJsonToBean(new String(
 						responseBody), BankWebsiteBean.class);
 				switch (Integer.parseInt(manager.getRespCode())) {
 				case 0:
-					for (int i=0;i<manager.getWebSitList().size();i++) {
-						// Latitude and longitude arrive as strings, and a non-numeric value makes
-						// parseDouble throw. setObject attaches the site bean so onMarkerClick can
-						// read its phone field.
-						aMap.addMarker(new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.position(
-								new LatLng(Double.parseDouble(manager.getWebSitList().get(i).getWebSiteLatitude()), Double.parseDouble(manager.getWebSitList().get(i).getWebSiteLongitude())))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.store_loc))
-						.draggable(true).period(10)
-						.title(manager.getWebSitList().get(i).getWebSiteName())
-						.snippet(manager.getWebSitList().get(i).getWebSiteAddress())).setObject(manager.getWebSitList().get(i));
-					// When a keyword is set, the camera centers on the first site; this runs on
-					// every pass of the loop, always with site 0.
-					if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-						LatLng latLng=new LatLng(Double.parseDouble(manager.getWebSitList().get(0).getWebSiteLatitude()), Double.parseDouble(manager.getWebSitList().get(0).getWebSiteLongitude()));
-						aMap.moveCamera(CameraUpdateFactory
-								.changeLatLng(latLng));
+					Marker first = addSiteMarkers(manager, keyWord);
+					// For a non-empty keyword, the marker of the first placed site is selected as
+					// if it were tapped, and its info window is opened.
+					if (first != null && !TextUtils.isEmpty(keyWord)) {
+						onMarkerClick(first);
+						first.showInfoWindow();
 					}
-					}
-					// After the markers are added for a non-empty keyword, the first marker on
-					// screen is selected as if it were tapped, and its info window is opened.
-					if(!aMap.getMapScreenMarkers().isEmpty()&&aMap.getMapScreenMarkers().get(0)!=null&&!etSearch.getText().toString().trim().equals("")){
-						onMarkerClick(aMap.getMapScreenMarkers().get(0));
-						aMap.getMapScreenMarkers().get(0).showInfoWindow();
-				}
 					break;
 				case 9000:
 					// This code still adds the markers after alerting, but it does not auto-select
 					// one.
 					AlertUtils.showConfirmAlert(MapviewActivity.this, "提示", manager.getRespMsg());
-					for (int i=0;i<manager.getWebSitList().size();i++) {
-						aMap.addMarker(new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.position(
-								new LatLng(Double.parseDouble(manager.getWebSitList().get(i).getWebSiteLatitude()), Double.parseDouble(manager.getWebSitList().get(i).getWebSiteLongitude())))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.store_loc))
-						.draggable(true).period(10)
-						.title(manager.getWebSitList().get(i).getWebSiteName())
-						.snippet(manager.getWebSitList().get(i).getWebSiteAddress())).setObject(manager.getWebSitList().get(i));
-					if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-						LatLng latLng=new LatLng(Double.parseDouble(manager.getWebSitList().get(0).getWebSiteLatitude()), Double.parseDouble(manager.getWebSitList().get(0).getWebSiteLongitude()));
-						aMap.moveCamera(CameraUpdateFactory
-								.changeLatLng(latLng));
-					}
-					}
+					addSiteMarkers(manager, keyWord);
 					
 					break;
 				default:
@@ -221,10 +200,73 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != searchSerial) {
+					// The failed request has been superseded; its alert would only confuse.
+					return;
+				}
 				AlertUtils.showConfirmAlert(MapviewActivity.this, "提示",
 						"获取数据失败,请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Adds one store_loc marker per site with usable coordinates, attaching the site bean with
+	 * setObject so onMarkerClick can read its phone field. Sites whose latitude or longitude is
+	 * missing or not a number are skipped instead of aborting the whole list. When a keyword is
+	 * set, the camera is centered once on the first placed site.
+	 *
+	 * @return the marker of the first placed site, or null when no site could be placed
+	 */
+	private Marker addSiteMarkers(BankWebsiteBean manager, String keyWord) {
+		if (manager.getWebSitList() == null) {
+			return null;
+		}
+		Marker first = null;
+		for (int i = 0; i < manager.getWebSitList().size(); i++) {
+			BankWebsiteBean site = manager.getWebSitList().get(i);
+			LatLng latLng = parseSitePosition(site);
+			if (latLng == null) {
+				continue;
+			}
+			Marker added = aMap.addMarker(new MarkerOptions()
+					.anchor(0.5f, 0.5f)
+					.position(latLng)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.store_loc))
+					.draggable(true).period(10)
+					.title(site.getWebSiteName())
+					.snippet(site.getWebSiteAddress()));
+			if (added == null) {
+				continue;
+			}
+			added.setObject(site);
+			if (first == null) {
+				first = added;
+			}
+		}
+		if (first != null && !TextUtils.isEmpty(keyWord)) {
+			aMap.moveCamera(CameraUpdateFactory
+					.changeLatLng(first.getPosition()));
+		}
+		return first;
+	}
+
+	/**
+	 * Turns the site's latitude and longitude strings into a LatLng, or returns null when either
+	 * is empty or not a number.
+	 */
+	private LatLng parseSitePosition(BankWebsiteBean site) {
+		String latitude = site.getWebSiteLatitude();
+		String longitude = site.getWebSiteLongitude();
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -302,6 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Invalidates any search still in flight so its response does not touch the destroyed map.
+		searchSerial++;
 		mapView.onDestroy();
 	}
 
@@ -314,6 +358,8 @@
 			InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			aMap.clear();
+			// clear removed the selected marker too, so nothing is left to restore.
+			marker = null;
 			lltOverlay.setVisibility(View.GONE);
 			requestSearchData();
 			handled = true;
@@ -372,18 +418,28 @@
 		
 		// 多个电话号码以";"分隔
 		String strNum=((BankWebsiteBean)marker.getObject()).getWebSitePhone();
+		String[] nums = TextUtils.isEmpty(strNum) ? new String[0] : strNum.split(";");
 		// Phone numbers are split on ';'. For example, "111;222" shows 111 and 222, while "111"
-		// hides the second view. Parts after the second are ignored.
-		if(strNum.split(";").length > 1){
-			strNumFirst=strNum.split(";")[0];
+		// hides the second view. Parts after the second are ignored. A site without a number
+		// hides both views, so neither can dial a number left over from another site.
+		if(nums.length == 0){
+			strNumFirst=null;
+			strNumSecond=null;
+			tvNumFirst.setVisibility(View.GONE);
+			tvNumSecond.setVisibility(View.GONE);
+		}else if(nums.length > 1){
+			strNumFirst=nums[0];
+			tvNumFirst.setVisibility(View.VISIBLE);
 			tvNumFirst.setText("联系电话  " + strNumFirst);
 			
-			strNumSecond=strNum.split(";")[1];
+			strNumSecond=nums[1];
 			tvNumSecond.setVisibility(View.VISIBLE);
 			tvNumSecond.setText("联系电话  " + strNumSecond);
 		}else{
-			strNumFirst=strNum;
-			tvNumFirst.setText("联系电话  " + strNum);
+			strNumFirst=nums[0];
+			strNumSecond=null;
+			tvNumFirst.setVisibility(View.VISIBLE);
+			tvNumFirst.setText("联系电话  " + strNumFirst);
 			tvNumSecond.setVisibility(View.GONE);
 		}
 		// Returning false lets the map also run its default marker-click handling.
